The scanner tests only ever show the camera a code that fills a small square picture and stands upright. A real camera frame is wider than the code, and the page is often held sideways, so we should also check that such pictures still open the code's link. The web address test is too weak as well: it passes when the app stays on the scanner, but the app also stays there when the camera fails to open. It should fail in that case. The existing scanner checks must keep holding.

The picture generator in this test class takes only a text. It encodes the text into a 200×200 QR matrix, creates a 200×200 bitmap and copies the matrix pixel for pixel. Every scanner test therefore gets the most convenient picture possible: the code is upright, it covers the whole frame, and its position is always the origin. Nothing in the signature lets a test ask for anything else.

That matters because a camera seldom delivers such a picture. The frame is normally larger than the code, the code sits somewhere off centre, and the book may lie sideways under the phone. If the scanning path came to depend on the code filling the frame or on its orientation, the present pictures would not reveal it. I want two more kinds of picture: a code in the corner of a wide frame, and a code turned by a quarter.

The second gap is in the web address test. Its only assertion is that the current activity is a ScanQrCodeActivity. The test just above it shows that opening the scanner with no picture also leaves the app on ScanQrCodeActivity, with the toast 打开相机错误！. So the one thing the web address test checks is equally true when the camera never opens. Suppose the picture fails to reach the camera: the toast appears, the activity is still ScanQrCodeActivity, and the test passes without any code having been read.

For the pictures I extend the generator and do not write a second one next to it. The one-argument form stays and asks for a 200×200 frame with an upright code; a longer form takes width, height and whether the code is turned. It fills the frame with white and puts the code in the lower right corner. With 200×200 the offsets are both 0, so the existing callers get the same pixels as now. With 640×480 the offsets are 440 and 280, so the matrix point (0, 0) lands at (440, 280) in the picture, and the rest of the frame is blank paper.

For the turn I read the matrix through swapped coordinates: picture point (x, y) takes matrix point (y, 199 - x). The matrix corner (0, 0) then appears at (199, 0), the top right, which is a clockwise quarter turn. Rotating the bitmap through a graphics matrix would also work, but it brings in another class and possible resampling, while the pixel loop is already there and keeps every module exact. I also prefer not to lean on a rotation method of the BitMatrix itself, because which ones exist probably depends on the library version.

One quarter turn is enough for the option. A boolean reads clearly at the call, and a QR code has its three finder patterns in three corners, so a sideways code already puts the empty corner in a different place. Arbitrary angles would need interpolation and would test the picture drawing as much as the scanner. I keep the two variations in separate tests, so that a failure says whether position or orientation is the trouble.

Both new tests and the web address test follow the same path: grant the camera permission, set the picture, tap the textbook scan entry, tap the scan button. I gather that in one small helper, which also rules out the camera error toast at the end. Placing the check there means no scan through this path can be mistaken for a working one when the camera did not open. In the link tests it also makes the failure more telling, since the toast check comes before the activity check.

A negative assertion has its own trap: if the toast text ever changes, comparing against an outdated literal passes for ever. The earlier scanner test asserts the same text positively, so I put it in a constant that both use. When the message changes, the positive assertion fails and whoever fixes the constant repairs the negative one too. When no toast has been shown the latest text is null, and assertNotEquals accepts that. Some other toast about an unusable code is accepted as well, which is right, since only the camera error is excluded.

The link used by the new cases is the JSON with linkType 29, and I expect PinyinTableActivity, as the upright code's test already does. Whether the decoder copes with the wide and the turned picture rests on code outside this class; QR detection is designed for both, so it probably does, but the new tests have to be run to confirm it. They should pin the destination and not merely that the scanner has been left.

The web address test still does not prove that the address was decoded; it shows that the camera opened without its error and that the app stayed put. That is a real gain over today, and I leave it there without guessing at any message the app might show. The class comment describes how scanner pictures are made, so it should mention the frame size and the turn.

@@ -4,11 +4,13 @@
  * picture, starts the server and signs the first user in as a returning user. It then brings up
  * the home feed through TabHomeFragmentTest.main(). AppLauncher.tap takes either a view id name or
  * quoted text on screen. The scanner tests write a generated QR code to a PNG file and hand it to
- * QRCodeView.cameraPicture; with no picture set, opening the camera shows an error toast.
+ * QRCodeView.cameraPicture; with no picture set, opening the camera shows an error toast. The code
+ * fills its picture by default, and can also sit in the corner of a larger frame or lie on its side.
  */
 package com.valrabex.module_home.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class HomeScreensTest {
+    /** the toast of a camera that does not open; one test expects it, the scans rule it out */
+    private static final String CAMERA_ERROR = "打开相机错误！";
+
     private StandInServer server;
 
     @Before
@@ -133,13 +138,27 @@
         assertTrue(AppLauncher.activity() instanceof TutorialPlayActivity);
     }
 
-    /** a picture of a QR code of the text */
+    /** a picture of a QR code of the text, upright and filling the frame */
     private static File code(String text) throws Exception {
+        return code(text, 200, 200, false);
+    }
+
+    /**
+     * a white frame of the given size, at least 200×200, with a QR code of the text in its lower
+     * right corner; a turned code lies on its side, a quarter turn clockwise
+     */
+    private static File code(String text, int width, int height, boolean turned) throws Exception {
         // A 200×200 QR matrix is copied pixel by pixel into a bitmap, black where a module is set
         // and white elsewhere. PNG is lossless, so the quality argument of 100 has no effect.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        int left = width - 200;
+        int top = height - 200;
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) {
+            boolean dark = turned ? code.get(y, 199 - x) : code.get(x, y);
+            picture.setPixel(left + x, top + y, dark ? Color.BLACK : Color.WHITE);
+        }
         File file = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,7 +177,7 @@
         // on ScanQrCodeActivity.
         AppLauncher.tap("tv_scan_qr_code");
         assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof ScanQrCodeActivity);
-        assertEquals("打开相机错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_ERROR, ShadowToast.getTextOfLatestToast());
 
         AppLauncher.tap("back");
         // With the code picture set, its JSON link of type 29 is decoded and followed, which lands
@@ -170,11 +189,32 @@
 
     @Test
     public void aCodeOfAWebAddressLeavesTheScannerOpen() throws Exception {
+        // A web address is not link JSON, so after decoding it the app remains on the scanner.
+        scan(code("https://example.com/book"));
+        assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof ScanQrCodeActivity);
+    }
+
+    @Test
+    public void aCodeInTheCornerOfAWideFrameOpensItsLink() throws Exception {
+        scan(code("{\"linkType\":29}", 640, 480, false));
+        assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof PinyinTableActivity);
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideOpensItsLink() throws Exception {
+        scan(code("{\"linkType\":29}", 200, 200, true));
+        assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof PinyinTableActivity);
+    }
+
+    /**
+     * scan() goes from the home feed to the scanner with the picture before the camera. The app
+     * also stays on ScanQrCodeActivity when the camera fails, so the error toast is ruled out here.
+     */
+    private static void scan(File picture) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A web address is not link JSON, so after decoding it the app remains on the scanner.
-        QRCodeView.cameraPicture = code("https://example.com/book");
+        QRCodeView.cameraPicture = picture;
         AppLauncher.tap("'Textbook scan'");
         AppLauncher.tap("tv_scan_qr_code");
-        assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof ScanQrCodeActivity);
+        assertNotEquals(CAMERA_ERROR, ShadowToast.getTextOfLatestToast());
     }
 }
